Simplify the selectable tablespace row class. Its two constructors repeat the same setup, so any adjustment to how a row is prepared has to be made twice, and both make a selectability call that is documented as doing nothing. The row array, the hash and the equality check also take far more steps and temporary variables than their small rules need, which makes them slow to read and easy to break. The class should state each rule once and plainly. Existing callers must see the same rows, sort keys, hash values and equality results as today.

The two constructors are where the real duplication sits. Each one stores the info, sets the selection state, calls `setSelectable(true)` and builds the collation key from the tablespace name. The only difference is that the longer form also stores the tree node. Four statements exist twice, and nothing but discipline keeps them in step.

That matters because the sort key is set up in there. If someone changes how the key is derived in one constructor and forgets the other, rows built with a node would sort differently from rows built without one. Nothing would fail to compile, and the result would be an oddly ordered list. The code is consistent today, so this is a hazard and not a live fault.

The natural cure is to let the short constructor delegate to the long one with a null node. The `treeNode` field has no initialiser, so a row built through the two-argument form already starts with a null node, and passing null explicitly gives the same state. I prefer this to a private setup method called from both, because a constructor chain lets the key field be final, whereas a helper method could not assign a final field.

Making `colKey` final is worth doing along the way. The comment above it already says that it is computed once in the constructor and that `setInfo_` leaves it alone. The modifier turns that sentence into something the compiler checks. It does not cure the stale key the comment warns about. Recomputing the key on a swap would change how such a row sorts, which is a behaviour decision and not a simplification, so I leave it alone.

The `setSelectable(true)` call goes away. The constructor comment itself admits that it has no effect, and a call that needs a comment to excuse it is better absent. The one way it could matter is a subclass that overrides the setter and relies on being called during construction. I think that is unlikely for a small leaf row like this, but a quick search for subclasses is worth making before the work is merged.

I keep `setSelectionState(state)` as a call to the setter and do not assign the field directly. It does real work, and switching to a direct assignment would bring no gain in clarity. The order also stays: info first, then state, then key, then node. A null info still fails inside the constructor when its name is read, so the requirement that the info be non-null remains, and the comment stating it moves to the constructor that now does the reading.

The row array is built lazily: `getRowObjects` checks for null, allocates a one-element array, stores `this` in it and returns it. The content never depends on anything known later, so the laziness only buys the deferral of a tiny allocation. Initialising the field with `{ this }` removes the branch and lets the field be final. The method then just returns it.

There is a small trade in that choice. Every row now allocates its array at construction, even if nobody asks for it. Rows of a table are probably asked for their cells almost at once, and a one-slot array is negligible beside a collation key. I considered returning a fresh array on each call, which would drop the field entirely, but callers now get the same array each time and I do not want to alter that identity. Storing `this` in a private field during construction does not publish the object to anyone else.

The hash uses the usual generated shape: a prime, a running result that starts at 1, and one multiplication. With a single field that collapses to 31 plus the hash of the name, or 31 when the name is null. For a tablespace called USERS, the name hashes to 81040872. The present lines compute 31 * 1 + 81040872, which is 81040903, and the new expression adds 31 to the same number and returns 81040903 too. A null name gives 31 both before and after.

The equality method declares four locals, fills two of them conditionally, checks the cast result for null and finally returns a flag. The rule underneath is short: the other object must be a row of this type, and both names must be non-null and equal. An early return for the wrong type, followed by one boolean expression, says exactly that. Since `instanceof` is false for null, passing null still gives false without a separate check.

The null cases need care, because this is where a careless simplification would change results. Take two rows whose names are both null. Today the inner condition fails, the flag stays false, and they are unequal. In the new expression `name != null` is false, so the answer is again false. A shortcut that treats two nulls as equal, or an identity check at the top, would return true for some of these cases, so I use neither.

With USERS on this side and a null name on the other, the present code skips the comparison and returns false. The new code calls `equals` on the non-null string with a null argument, which is also false. USERS against USERS is true in both versions, and USERS against SYSTEM is false in both. The explicit check on the other row's name is therefore redundant once this side is known to be non-null.

I thought about `java.util.Objects` for the hash, but it needs Java 7, and the instance tree that builds these rows spells out its type arguments on both sides, so the build level is probably worth checking before relying on it. A plain conditional costs nothing and needs no import. That tree also calls `setImage` on the rows, and the table model reads its columns through `getInfo_()`. Both keep working, since no public signature changes.

A test should pin down the parts that could drift. Build one row through each constructor from the same info and check that the keys compare as equal, that the states match, and that the short form has a null node. Check that `getRowObjects` returns the same one-element array for true and for false, holding the row itself. For equality, cover equal names, different names, a null name on either side and on both, a null argument and an unrelated type. For the hash, the USERS value above makes a precise assertion.

@@ -25,37 +25,34 @@
 
     private OracleTablespaceInfo info_;
     private int selectedState = 0; //none selected
-    private Object[] rowObject = null;
+    /**
+     * The single-cell row handed out by getRowObjects; the cell is this object itself.
+     */
+    private final Object[] rowObject = { this };
     /**
      * Computed once in the constructor from the tablespace name. setInfo_ does not recompute it,
      * so after a swap the key can still reflect the old name.
      */
-    private CollationKey colKey;
+    private final CollationKey colKey;
     private SelectableTreeNode treeNode;
     private ImageIcon icon = null;
 
     /**
-     * The info must be non-null, since its tablespace name is read here for the sort key. The
-     * setSelectable call has no effect.
+     * Same as the three-argument form, but leaves the row without a tree node.
      */
     public OracleTablespaceSelectableTableObject(OracleTablespaceInfo infoObj, int state) {
-        this.info_ = infoObj;
-        setSelectionState(state);
-        setSelectable(true);
-        this.colKey = collator.getCollationKey(this.info_.getTsName());
-
+        this(infoObj, state, null);
     }
 
     /**
-     * Same as the two-argument form, but also links the row to its tree node.
+     * Links the row to its tree node, which may be null. The info must be non-null, since its
+     * tablespace name is read here for the sort key.
      */
     public OracleTablespaceSelectableTableObject(OracleTablespaceInfo infoObj, int state, SelectableTreeNode node) {
         this.info_ = infoObj;
         setSelectionState(state);
-        setSelectable(true);
         this.colKey = collator.getCollationKey(this.info_.getTsName());
         this.treeNode = node;
-
     }
 
     /**
@@ -127,14 +124,10 @@
     }
 
     /**
-     * Builds a one-element array holding this object on the first call and returns that same array
-     * afterwards; the verbose flag is ignored.
+     * Returns a one-element array holding this object, the same array on every call; the verbose
+     * flag is ignored.
      */
     public Object[] getRowObjects(boolean verbose) {
-        if (rowObject == null) {
-            rowObject = new Object[1];
-            rowObject[0] = this;
-        }
         return rowObject;
     }
 
@@ -171,11 +164,8 @@
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result
-                + ((getDisplayName() == null) ? 0 : getDisplayName().hashCode());
-        return result;
+        final String name = getDisplayName();
+        return 31 + ((name == null) ? 0 : name.hashCode());
     }
 
     /**
@@ -185,22 +175,12 @@
      */
     @Override
     public boolean equals(Object obj) {
-        OracleTablespaceSelectableTableObject inputObj = null;
-        boolean retValue = false;
-        if (obj instanceof OracleTablespaceSelectableTableObject) {
-            inputObj = (OracleTablespaceSelectableTableObject) obj;
+        if (!(obj instanceof OracleTablespaceSelectableTableObject)) {
+            return false;
         }
-        String inName = null;
-        String currentName = null;
-
-        if (inputObj != null) {
-            inName = inputObj.getDisplayName();
-            currentName = this.getDisplayName();
-            if (null != inName && null != currentName)
-                retValue = currentName.equals(inName);
-        }
-
-        return retValue;
+        final String name = getDisplayName();
+        return name != null
+                && name.equals(((OracleTablespaceSelectableTableObject) obj).getDisplayName());
     }
 
     /**
